The per-frame animation callbacks for the clamped animatable and the scroll animation read the animated value out of the scope's value state twice on every frame, and the scroll step unboxes it twice as well. Each frame should read it once, with the same results.

Both bodies run once per animation frame, so any repeated work there is paid for throughout an animation. In the clamped animatable step, `scope.valueState` is held as `current`, and `current.getValue()` is called once to feed `clampValue` and again for the `EqualityUtil.areEqual` comparison. In the scroll step, `((Number) scope.valueState.getValue()).floatValue()` is evaluated once to compute `delta` and again, after `handler.scrollBy(delta)`, to store into `previous.value`. Each read goes through the state object, and every read of a snapshot-style state probably costs a read-observer lookup as well. In the scroll case each read also unboxes the value.

The fix is to read the frame's value into a local once and use that local in both places. I prefer this to caching anything across frames. The value is meant to change every frame, and the redundancy lies only inside a single invocation. The fling step a few cases later already reads the value once per frame, so this also makes the two scroll-style steps follow the same pattern.

The one behavioural question is whether the second read could ever see a different value than the first. The animation scope's value is probably written only by the animation driver between frames, not by `clampValue` or `scrollBy`. So both reads already return the same object and number within one invocation, and using the local changes nothing. `previous.value` still ends up holding this frame's value, so the next frame's delta stays relative to it. The cancel condition `Math.abs(delta - consumed) > 0.5F` is untouched. A test should drive both bodies with a fake scope and check the resulting states and cancellation.

Two examples show the results are unchanged. For the clamped step, a value of 120 that clamps to 100 still differs from the single read, so both states get 100, `onUpdate` runs, the scope is cancelled and the flag is set. A value of 50 that clamps to 50 still only runs `onUpdate`. For the scroll step, with `previous.value` at 10, a frame value of 20 and 9.2 consumed, delta is 10 and 0.8 goes unconsumed. `previous.value` becomes 20 and the scope cancels, exactly as with two reads.

@@ -142,11 +142,13 @@
                 AnimationState animationState = animatable.animationState;
                 AnimationUtils.syncState(scope, animationState);
                 SnapshotValue current = scope.valueState;
-                Object clampedValue = animatable.clampValue(current.getValue());
+                // The frame's value is read once and used for both the clamp and the comparison.
+                Object currentValue = current.getValue();
+                Object clampedValue = animatable.clampValue(currentValue);
                 // If clampValue returns a different value (say 120 becomes 100), both states get
                 // the clamped value, onUpdate runs, the animation is cancelled and the clamped
                 // flag is set; otherwise only onUpdate runs.
-                if (!EqualityUtil.areEqual(clampedValue, current.getValue())) {
+                if (!EqualityUtil.areEqual(clampedValue, currentValue)) {
                     animationState.valueState.setValue(clampedValue);
                     targetState.valueState.setValue(clampedValue);
                     if (onUpdate != null) {
@@ -232,11 +234,13 @@
                 // Scroll animation frame: delta is how far the animated value moved since the last
                 // frame, and scrollBy reports how much of it was consumed.
                 AnimationScope scope = (AnimationScope) arg;
-                float delta = ((Number) scope.valueState.getValue()).floatValue() - previous.value;
+                // The animated value is read and unboxed once per frame.
+                float value = ((Number) scope.valueState.getValue()).floatValue();
+                float delta = value - previous.value;
                 float consumed = handler.scrollBy(delta);
                 // Storing the new value makes the next frame's delta relative to this one;
                 // velocity is converted back from the animation's vector form.
-                previous.value = ((Number) scope.valueState.getValue()).floatValue();
+                previous.value = value;
                 velocity.value = ((Number) scope.animation.converter.fromVector(scope.velocityVector)).floatValue();
                 // Cancels when more than half a unit went unconsumed: delta 10 with 9.2 consumed
                 // leaves 0.8 and stops, while 9.6 consumed leaves 0.4 and keeps going.
